Street furniture assumes a piece is wide enough and deep enough for its corner signs. A piece narrower than 2 blocks, or shallower than its even width, silently gets signs outside the piece. Generation should instead stop with a clear message naming the piece, its size and the size required, before any ground is written.

The furniture plan is laid out from o = w / 2. The four corner signs go at 0 and 2 * o - 1 on both axes, and the Plan is built with p.w and p.d. The z coordinate of the far corners is taken from the width, not from the depth. So a piece whose depth is smaller than 2 * (w / 2) puts two signs and their fences beyond the plan's depth. A piece with w below 2 gives o = 0, which puts corners at -1. Nothing checks either case. The Plan probably either drops such positions or writes them somewhere unexpected. Either way the first sign of trouble is missing or stray signs in the world, not a message.

I want the check at the very start of ground, not inside furniture. By the time furniture runs, ground has already cleared air, laid the surface and filled supports for the whole clipped column range. Failing there would leave half-prepared terrain. Checking first means a malformed piece writes nothing. I keep the check in its own small method next to furniture because that is where the layout assumption lives, and its comment can spell out the corner arithmetic. I also considered correcting the corners to use p.d for z. That would quietly change where signs stand on pieces that are probably all square today, so I only reject sizes that cannot work.

The rule is w >= 2 and d >= 2 * (w / 2). When w is below 2, far is 0, so the message reports a required depth of Math.max(far, 2), which is 2, not 0. When w >= 2, far is at least 2, so d < far also catches any depth below 2. Odd widths are fine: w = 65 gives far = 64, so a depth of 64 passes. The exception is an IllegalStateException, because the piece itself is inconsistent and no argument is at fault. It includes p.origin so the piece can be found.

Take a 64 by 64 piece. Today corners land at 0 and 63 on both axes, and afterwards it passes the check and is unchanged. A 64 by 48 piece today gets signs at z = 63 in a plan 48 deep. With the check it fails before any block is placed, with a message saying it is 64x48 and needs a depth of at least 64. A test should pin both cases and the w = 1 case.

@@ -53,6 +53,8 @@
     private static final BlockState SNOW_PILE = Blocks.SNOW.defaultBlockState().setValue(SnowLayerBlock.LAYERS, 3);
 
     static void ground(WorldGenLevel level, BoundingBox clip, TownPiece p) {
+        // Fail before any block is written, so a malformed piece never leaves half-prepared ground.
+        checkFurnitureFits(p);
         BoundingBox b = p.getBoundingBox();
         int y = p.origin.getY();
         // Forced pieces clear 30 blocks up and support 24 blocks down, instead of 16 and 12.
@@ -193,6 +195,20 @@
         return Math.floorMod(k * 1540483477, 1000003);
     }
 
+    /**
+     * Rejects a piece whose size cannot hold the furniture layout. The corner signs stand at 0 and
+     * 2 * (w / 2) - 1 on both axes, so the width must be at least 2 and the depth must reach the
+     * same far corner; otherwise the signs would land outside the piece.
+     */
+    private static void checkFurnitureFits(TownPiece p) {
+        int far = 2 * (p.w / 2);
+        if (p.w < 2 || p.d < far) {
+            throw new IllegalStateException("Town piece at " + p.origin + " is " + p.w + "x" + p.d
+                + " blocks, but its street furniture needs a width of at least 2 and a depth of at least "
+                + Math.max(far, 2) + " for the corner signs");
+        }
+    }
+
     /** Уличная мебель: фонари вдоль улиц по обеим осям и таблички по углам участка. */
     private static Plan furniture(TownPiece p) {
         // Plan positions count from the piece corner, so the centre-relative s and along are
